Callers of LormetroServerCalls have to pass a bare integer and then cast the Any? they get back. Nothing checks that the code and the cast agree, so a mismatch only shows up at run time, and a missing active library becomes a failed cast in a caller that expects a String.

Offer a directly callable, properly typed form of the operations whose results callers cast today: cancelling a login attempt, listing endpoints, genres and radios, finding the active library id, and deleting a server. Existing integer-coded calls must keep compiling and return the same results.

The class receives a serverId and an operation number, and invoke picks a branch of one `when` and returns Any?. The header comment says it outright: callers must cast the result to whatever type their chosen code produces. The pairing of number and type therefore exists only in the caller's head. The compiler accepts code 5 cast to a list of radios just as readily as code 8 cast to the same thing.

The else branch makes a wrong number worse than a wrong cast. Any code without a branch of its own ends in activateServer and returns Unit. A caller who mistypes 13 as 31 would not delete the server but activate it, and `as Unit` would succeed, so nothing would complain. I cannot simply reject such codes, because the fallthrough is documented behaviour and some caller probably relies on it to activate a server. What I can do is remove the need to write a number at all for the common operations.

I know that callers use codes 0, 3, 5, 8, 11 and 13 as literals, each followed by a cast to Unit, List<EndpointModel>, a list of genres or radios, or String. Those six are the operations worth a typed form now. Another caller passes a variable code and casts to its own type parameter, so it has to stay on invoke and gains nothing from a function with a fixed type.

The choice is where the typed form lives. Instance methods would be awkward, since the constructor demands an operation number that such a method would ignore. Named constants for the numbers would make the call sites readable, but the result would still be Any? and the cast would remain. Functions in a companion object that take the Lormetro instance and the id solve both problems: the name selects the operation, and the return type follows from the declaration.

I also do not want the typed functions to be thin wrappers that build a LormetroServerCalls and cast internally. That would hide the unchecked cast rather than remove it. Instead, the bodies of the six branches move into the companion functions, and each branch becomes a call to its function. There is then one implementation per operation, and the two ways in cannot drift apart. The codes themselves stay as they are, and invoke still returns Any?.

For endpoints, the field-by-field copy into EndpointModel keeps its argument order. Take a server with one endpoint whose id is "e1" and whose priority is 2. Today code 3 gives a one-element list statically typed Any?, and the caller needs an unchecked cast before it can sort by priority. With the new function the same list arrives as List<EndpointModel>, so the caller can sort it directly. Code 3 still returns that same list, because its branch delegates to the function. A server without endpoints gives an empty list either way.

The active library id is the case where the type matters most. Suppose serverId is "srv-1" and activeLibrary returns null. The present branch logs a failure built from "No active library for serverId=" and "srv-1", and then returns null from invoke. I know that a caller casts this result to a non-null String, so that caller gets a NullPointerException from the cast. The typed function logs the same message and returns null as well, but its declared type is String?, so the compiler makes a new caller deal with the absent value. I keep null rather than throwing, because code 11 must go on returning what it returns today.

That body can also become simpler. The present lines check the library, then its id, and use an early return to skip the logging. Reading the id through a safe call collapses both absent cases into one null check, and the function returns the id whether or not it has logged. If the active library has the id "lib-9", the result is "lib-9" and nothing is logged, exactly as before. If the library exists but its id is null, the failure is still logged once.

Cancelling a login has a naming trap. The branch hands this.serverId to cancelLoginAttempt, yet the existing caller passes an attempt id into that constructor parameter. The typed function can call its parameter attemptId and so say what it really expects. Both this function and the delete function have block bodies and return Unit, so the explicit Unit lines in branches 0 and 13 are no longer needed, and invoke still yields Unit for both codes.

For genres and radios I let the compiler infer the return type from getGenres and getRadios. Existing callers cast these results to List<GenreInfo> and List<RadioInfo>, so the FFI methods probably declare those types already, and inference passes on whatever they declare. Spelling the types out would need imports whose package I would have to guess, and the benefit would be small. If the declared types turn out to be looser, annotating these two functions later is easy.

All the functions are suspend, as invoke is, because any of the Lormetro calls may itself suspend. Inside the class the companion's members resolve without a qualifier, so the branches stay short. No existing name or signature changes, so callers can move to the typed functions one at a time. The header comment has to change, though: it should say that the cast applies to callers of invoke, and which codes have a typed equivalent. Each function's comment names its code, so a reader can move between the two forms.

Tests should pin the equivalence between the two forms. For each of the six codes, a fake Lormetro should give equal results through invoke and through the typed function, and should receive the same id. For code 11 I want three cases: an active library with an id, one with a null id, and no active library, with the failure logged only in the last two. One more test should confirm that a code such as 31 still activates the server, since that fallthrough is deliberately kept.

@@ -2,8 +2,10 @@
  * Runs one server- or library-scoped call on a Lormetro instance, picked by an integer operation
  * code and aimed at serverId. Results from the FFI layer are turned into app model types:
  * endpoints, library entries, library kinds and server info. Calls made only for their effect
- * return Unit. Lookups yield null when nothing matches or when a type has no mapping. Callers get
- * Any? and must cast the result to whatever type their chosen code produces.
+ * return Unit. Lookups yield null when nothing matches or when a type has no mapping. Callers of
+ * invoke get Any? and must cast the result to whatever type their chosen code produces. Codes 0,
+ * 3, 5, 8, 11 and 13 also have typed functions in the companion object, which need neither a code
+ * nor a cast.
  */
 package unnamed
 
@@ -20,19 +22,10 @@
     */
    suspend operator fun invoke(lormetro: Lormetro): Any? {
       return when (this.operation) {
-         0 -> {
-            lormetro.servers().cancelLoginAttempt(this.serverId)
-            Unit
-         }
+         0 -> cancelLoginAttempt(lormetro, this.serverId)
          1 -> lormetro.downloadManager().cancel(this.serverId)
          2 -> lormetro.downloadManager().listOfflinePlayableItems(this.serverId, null)
-         // Each endpoint field is copied one-to-one, in order, into EndpointModel.
-         3 -> lormetro.servers().endpoints(this.serverId).list().map { endpoint: EndpointInfo ->
-            EndpointModel(
-               endpoint.id, endpoint.serverId, endpoint.url, endpoint.isPrimary, endpoint.isLocal, endpoint.priority,
-               endpoint.audioQuality, endpoint.cellularPreferred, endpoint.canModify
-            )
-         }
+         3 -> endpoints(lormetro, this.serverId)
          4 -> {
             val info: LibraryInfo? = lormetro.servers().activeLibrary(this.serverId)
             if (info != null) {
@@ -58,7 +51,7 @@
                null
             }
          }
-         5 -> lormetro.library(this.serverId).getGenres()
+         5 -> genres(lormetro, this.serverId)
          6 -> lormetro.servers().libraries(this.serverId).map { library: LibraryInfo ->
             LibraryMapper.fromLibraryInfo(library)
          }
@@ -80,32 +73,16 @@
                }
             }
          )
-         8 -> lormetro.library(this.serverId).getRadios()
+         8 -> radios(lormetro, this.serverId)
          9 -> lormetro.servers().refreshLibraries(this.serverId).map { library: LibraryInfo ->
             LibraryMapper.fromLibraryInfo(library)
          }
          10 -> lormetro.localLibraryScanner(this.serverId).getLatestScanStatus()
-         11 -> {
-            val activeLibrary: LibraryInfo? = lormetro.servers().activeLibrary(this.serverId)
-            if (activeLibrary != null) {
-               val id = activeLibrary.id
-               // The id is returned only when the active library and its id both exist. In every
-               // other case a failure naming serverId is logged and null comes back.
-               if (id != null) {
-                  return id
-               }
-            }
-
-            ErrorLog2.fail(ExceptionUtils.concat("No active library for serverId=", this.serverId))
-            return null
-         }
+         11 -> activeLibraryId(lormetro, this.serverId)
          // This gives null both when no server has this id and when the matching server has no
          // type.
          12 -> lormetro.servers().list().firstOrNull { it.id == this.serverId }?.serverType
-         13 -> {
-            lormetro.servers().delete(this.serverId)
-            Unit
-         }
+         13 -> deleteServer(lormetro, this.serverId)
          // It uses the same lookup as code 12 but maps the whole server record.
          14 -> lormetro.servers().list().firstOrNull { it.id == this.serverId }?.let { LibraryMapper.fromServerInfo(it) }
          else -> {
@@ -114,4 +91,48 @@
          }
       }
    }
+
+   /**
+    * Typed forms of some of the calls. invoke runs the same function for the code named in each
+    * comment, so both forms give the same result.
+    */
+   companion object {
+      /** Code 0. invoke passes its serverId as attemptId. */
+      suspend fun cancelLoginAttempt(lormetro: Lormetro, attemptId: String) {
+         lormetro.servers().cancelLoginAttempt(attemptId)
+      }
+
+      /** Code 3. Each endpoint field is copied one-to-one, in order, into EndpointModel. */
+      suspend fun endpoints(lormetro: Lormetro, serverId: String): List<EndpointModel> {
+         return lormetro.servers().endpoints(serverId).list().map { endpoint: EndpointInfo ->
+            EndpointModel(
+               endpoint.id, endpoint.serverId, endpoint.url, endpoint.isPrimary, endpoint.isLocal, endpoint.priority,
+               endpoint.audioQuality, endpoint.cellularPreferred, endpoint.canModify
+            )
+         }
+      }
+
+      /** Code 5. */
+      suspend fun genres(lormetro: Lormetro, serverId: String) = lormetro.library(serverId).getGenres()
+
+      /** Code 8. */
+      suspend fun radios(lormetro: Lormetro, serverId: String) = lormetro.library(serverId).getRadios()
+
+      /**
+       * Code 11. The id is returned only when the active library and its id both exist. In every
+       * other case a failure naming serverId is logged and null comes back.
+       */
+      suspend fun activeLibraryId(lormetro: Lormetro, serverId: String): String? {
+         val id: String? = lormetro.servers().activeLibrary(serverId)?.id
+         if (id == null) {
+            ErrorLog2.fail(ExceptionUtils.concat("No active library for serverId=", serverId))
+         }
+         return id
+      }
+
+      /** Code 13. */
+      suspend fun deleteServer(lormetro: Lormetro, serverId: String) {
+         lormetro.servers().delete(serverId)
+      }
+   }
 }
